The order in which an OTA control request is read from a Parcel is spelled out twice, once for building a new instance and once for refilling an existing one. If the two ever drift apart, the same parcel yields different requests depending on the path taken. The read order should be stated once, with the parcel layout and everything callers see unchanged.

There are two ways to fill this object from a Parcel. The constructor that CREATOR calls reads nodeId, callingPkgName, method, errorCode and language, and readFromParcel does the same five reads on an instance that already exists. The two bodies match statement for statement and differ only in comments and stray spacing. A Parcel is positional, so a mismatch can go uncaught: if someone adds a string field just before language and updates only one body, the other silently assigns the new field's value to language. The class comment already warns that a layout change means editing all three places, which is a hazard worth shrinking.

I looked first for a speed gain in this path, because it runs for each request that is unmarshalled, but I don't see one worth having. The obvious candidate is replacing readParcelable with a typed read that skips the class name lookup. That would need a different write side and so different bytes, and the process at the other end probably isn't always built from the same version. The layout stays exactly as it is, and I settle for making the read side safe to change.

The simplest way to share the reads is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final: a subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised. A private readFields method that both entry points call avoids this. Each entry point keeps its signature, and the constructor still runs only this class's own code. The fields aren't final, so assigning them from a helper is legal in both cases.

Results don't change. Take a parcel holding "node-1", "com.example.app", "startCheckVersion", a null ErrorCode and "en". Today both the constructor and readFromParcel give nodeId "node-1", callingPkgName "com.example.app", method "startCheckVersion", errorCode null and language "en", and through readFields they give the same. If an existing instance has language "zh" and is refilled from that parcel, it ends with "en" before and after, since all five fields are still overwritten unconditionally. ErrorCode is still resolved with its own class's loader, and I keep the remark about that next to the read it explains. The cost is one extra private call per read, which is negligible beside the reads themselves.

The comments have to follow. The class comment's count of three places becomes wrong, since a layout change now touches only writeToParcel and readFields, and the constructor's comment should no longer say that it repeats the reads. A useful test writes a request to a Parcel, rewinds it and reads it through CREATOR, then rewinds again and reads it into an existing instance with readFromParcel. Writing each of the two back out should produce the same marshalled bytes as the first write, with a null errorCode as one case and a populated one as another.

@@ -2,8 +2,8 @@
  * Carries one OTA control call: the target node, the calling package, a method name, an ErrorCode
  * and a language. The four constants are the method names defined here, but nothing checks that
  * method holds one of them. An instance can be filled either by the Parcel constructor through
- * CREATOR or by readFromParcel on an existing object. Both read in writeToParcel's order, so
- * changing the field layout means editing all three places.
+ * CREATOR or by readFromParcel on an existing object. Both go through readFields, which reads in
+ * writeToParcel's order, so changing the field layout means editing those two methods together.
  */
 package com.hihonor.devicemanager.ota;
 
@@ -70,14 +70,8 @@
      * @param in parcel
      */
     public void readFromParcel(Parcel in) {
-        // Overwrites all five fields of an existing instance in place, reading them in
-        // writeToParcel's order.
-        nodeId = in.readString();
-        callingPkgName = in.readString();
-        method =  in.readString();
-        // Resolves ErrorCode with its own class's loader, not with this class's.
-        errorCode = in.readParcelable(ErrorCode.class.getClassLoader());
-        language = in.readString();
+        // Overwrites all five fields of an existing instance in place.
+        readFields(in);
     }
 
     @Override
@@ -102,13 +96,24 @@
     }
 
     /**
-     * Repeats readFromParcel's reads for a new instance and is what CREATOR calls.
+     * Fills a new instance with the same reads as readFromParcel and is what CREATOR calls.
      */
     public OtaControlRequest(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all five fields in writeToParcel's order. Private, so that the constructor never runs
+     * a subclass's override.
+     *
+     * @param in parcel
+     */
+    private void readFields(Parcel in) {
         nodeId = in.readString();
         callingPkgName = in.readString();
         method = in.readString();
-        errorCode =  in.readParcelable(ErrorCode.class.getClassLoader());
+        // Resolves ErrorCode with its own class's loader, not with this class's.
+        errorCode = in.readParcelable(ErrorCode.class.getClassLoader());
         language = in.readString();
     }
 
